Copying a PhoneOrWebCredential repeats work that was finished when the original was built: the stored provider id goes through the zzac.zzc conversion again on every copy. Make copy() cheaper by not converting an already converted value. The result must still be a separate credential with the same contents, its provider id exactly the one the source holds, and construction from raw values must keep converting.

Today copy() hands all seven stored fields to the same public constructor that takes raw values. As the comment on providerId says, that constructor stores the result of zzac.zzc rather than its argument. The value in this.providerId has therefore already been converted, and copying sends it through the same conversion a second time. A copy of a copy does it a third time. The saving is modest, one call per copy, but the work is pure repetition: nothing about the provider id can need converting again when the source is itself a finished credential.

I want a private constructor that takes a PhoneOrWebCredential and assigns each field straight across, with copy() calling it. The most tempting alternative is to have copy() return this, which would save the allocation too. I avoid it because copy() hands back a distinct object today, and some caller may compare identities or rely on having its own instance; that would have to be checked across the program for a small extra gain. Another option is a flag on the seven-argument constructor to skip the conversion, but that lets someone store a raw provider id by mistake. Accepting only a finished credential rules that out.

Take a credential built with the provider id "phone", and call the stored result S. Under the present lines copy() passes S in, and the new object stores zzac.zzc(S). Under the new lines it stores S directly. A credential built with a null provider id behaves alike: whatever zzac.zzc gave for null is what the copy receives, with no further call. The two outcomes are the same as long as converting a converted value changes nothing, which is probably so but still has to be checked. If it were not, today's copy would differ from its source, and the new one would match it, which is what a copy should do.

The other six fields move exactly as before. webSignInCredential is still shared by reference between source and copy, so this does not become a deep copy, and null tokens, tenant id or display name remain null. The return type of copy() stays AuthCredential. The public constructor keeps its signature and its conversion, so CredentialCreator, which builds these objects with it, is unaffected. The comment on providerId does need mending, since it speaks of a single constructor argument and a copy now takes the stored value as it is.

A test should build a credential with a distinct value in every field, copy it, and check that the result is another instance whose seven fields equal the source's, with the nested object being the same reference. That guards against a field being forgotten or crossed in the new constructor. A second case with a null provider id should check that getProvider() returns equal results on the source, its copy, and a copy of that copy.

@@ -17,8 +17,8 @@
 
   public static final Parcelable.Creator<PhoneOrWebCredential> CREATOR = new CredentialCreator(4);
   /**
-   * Holds the result of zzac.zzc applied to the constructor argument, not the raw argument;
-   * getProvider returns this stored value.
+   * Holds the result of zzac.zzc applied to the public constructor's argument, not the raw
+   * argument; a copy takes over the stored value as it is. getProvider returns this stored value.
    */
   public final String providerId;
   public final String idToken;
@@ -39,6 +39,20 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Takes over every field of source as it stands. Its providerId already went through zzac.zzc
+   * when source was built, so it is not converted again here.
+   */
+  private PhoneOrWebCredential(PhoneOrWebCredential source) {
+    this.providerId = source.providerId;
+    this.idToken = source.idToken;
+    this.accessToken = source.accessToken;
+    this.webSignInCredential = source.webSignInCredential;
+    this.pendingToken = source.pendingToken;
+    this.tenantId = source.tenantId;
+    this.displayName = source.displayName;
+  }
+
   @Override
   public final String getProvider() {
     return this.providerId;
@@ -46,14 +60,7 @@
 
   @Override
   public final AuthCredential copy() {
-    return new PhoneOrWebCredential(
-        this.providerId,
-        this.idToken,
-        this.accessToken,
-        this.webSignInCredential,
-        this.pendingToken,
-        this.tenantId,
-        this.displayName);
+    return new PhoneOrWebCredential(this);
   }
 
   /**
